When a test's direct POST to the server stand-in is refused, the test fails with only a bare status-code exception, and the server's explanation is thrown away. Such failures should report the endpoint, the status and whatever the server answered, so set-up mistakes can be diagnosed.

The `post` helper sends a URL-encoded form through the proxy to the stand-in. It then reads `c.getInputStream()` with a Scanner. For any answer of 400 or above, `HttpURLConnection` throws from `getInputStream()`. That exception carries the status and the URL, but not the body the server sent. Helpers such as `signUp`, and tests that seed data with `post("adduserNotes", ...)`, therefore fail with almost no context. A rejected sign-up, for example because of a duplicate name or a missing field, looks the same as a broken proxy.

I want to check `c.getResponseCode()` before reading. When it is 400 or more, I read `c.getErrorStream()` the same way the success path reads its stream and throw an `IOException` that names the endpoint, the status and that body. The check could instead go in each caller, or the error body could come back as the return value. But callers expect the success body as a String and an exception on failure, and that contract should stay. Only the message gets richer, and keeping it inside `post` covers every test at once. The success path is unchanged: same stream, same Scanner, same `\A` delimiter, same result.

Edge cases follow. `getErrorStream()` can return null when the server sent no body, so that case gives an empty detail. An empty error body would make `Scanner.next()` throw `NoSuchElementException`, so the error path guards with `hasNext()`. One difference callers could notice is that a 404 used to raise `FileNotFoundException` and now raises a plain `IOException`. No caller catches either type, so this is probably harmless. The method's doc comment needs to mention the failure behaviour.

As an example, suppose `post("signUp", ...)` reaches an endpoint the stand-in rejects with status 500 and a short reason in the body. Today the test fails with the JDK's "response code 500 for URL …" message and the reason is lost. With the change it fails with "POST signUp answered HTTP 500: " followed by that reason. A 200 answer still returns the body exactly as before.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** A form POST to the server stand-in, the way the app's backend is reached: through the proxy. */
+    /**
+     * A form POST to the server stand-in, the way the app's backend is reached: through the proxy.
+     * An answer of 400 or above fails with an IOException naming the endpoint, the status and the server's answer.
+     */
     protected static String post(String endpoint, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -83,6 +86,17 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8")) {
+                    body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException("POST " + endpoint + " answered HTTP " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
